The birthday dialog can display a date that was never chosen or can't be saved. Future dates can be picked and are refused only after OK. When the system recreates the dialog, the picker is set up from empty values. A year still being typed when OK is tapped can be ignored.

The picker should stop at today and open on today if the stored birthday is later. It should keep the current pick when recreated, save the date the user sees, and show a valid birthday supplied while it is open. OK should still refuse future dates.

The dialog holds its starting date twice: once in `calendar`, and once in the three ints `year`, `month` and `dayOfMonth`. The ints have no initial values and are filled in only at the end of `parseBirthday`, while `onViewCreated` passes them straight to `datePicker.init`. So the picker is right only if somebody calls `parseBirthday` on this very instance first.

That condition fails when the system recreates the dialog, after a rotation for instance. A fresh instance is built through the default constructor, the caller probably doesn't call `parseBirthday` again, and `onCreate` only passes `savedInstanceState` to the superclass. The picker is then initialised with 0, 0, 0, a date nobody chose. The widget may well put its own date back afterwards from its saved view state, but the dialog shouldn't depend on that to hide a bad seed.

The second gap is the range. Nothing limits the picker, so every future day can be selected, and the user learns it is unacceptable only from the toast in `saveBirthday`. The rule is already known when the view is built, so the picker itself can express it.

The third gap is in how OK reads the picker. When `DatePicker` runs in its spinner form, a number typed into a field is committed when that field loses focus, and tapping a button doesn't necessarily take the focus away. `saveBirthday` goes directly to `getYear()`, `getMonth()` and `getDayOfMonth()`, so it can read the old year while the new one is on screen. The platform's own date dialog clears focus before reading for the same reason, and I do likewise with `datePicker.clearFocus()`.

All three come down to one thing: the date on screen, the date in the dialog and the date that gets saved can drift apart. I start by dropping the ints and letting `calendar` be the only seed. It is created at the current moment, so an instance that never receives a birthday opens on today instead of on zeros. That also removes the hidden ordering requirement that the header comment has to warn about.

For recreation I store the pick in `onSaveInstanceState` as a string in the `dateFormat` pattern and feed it back through `parseBirthday` in `onCreate`. I considered saving milliseconds, but an instant can fall on a different day if the time zone changes in between, whereas a birthday is a plain date. The string also reuses parsing that exists, so there is no second restore path to maintain. If the key were missing, `getString` gives null and the seed stays at today.

Take a stored birthday of 1990-05-20, with the user moving the picker to 7 March 2001 before rotating. At present the new instance calls `init(0, 0, 0, null)`. With the new code the bundle holds "2001-03-07", `parseBirthday` turns it into year 2001, month 2, day 7, and `init` receives exactly those values, whether or not the widget restores anything itself.

Reading the pick should not disturb the seed. Saving state also happens when the app merely goes to the background, and if the same instance were later dismissed and shown again, it would be surprising for an abandoned pick to have become its starting point. So `pickedDate` works on a clone of `calendar` and falls back to the seed when there is no picker yet. `saveBirthday` uses the same helper, which means a refused date no longer leaks into `calendar` either.

For the limit I use the last millisecond of today. `DatePicker` compares full instants, and a limit at the current time could cut into today depending on the hour its internal calendar carries. The order matters too: I bring the seed within the limit, call `init`, and only then call `setMaxDate`, so the widget never has to deal with a current date beyond its maximum.

A stored birthday in the future needs a decision. Suppose it is "2090-01-01" and today is 15 June 2024. At present the picker opens on 1 January 2090 and OK answers with the toast. With the limit, the picker opens on 15 June 2024, and pressing OK without touching anything saves "2024-06-15". That matches what already happens for an account with no birthday, where the picker starts at today, and it is easier to recover from than a dialog opening on a value it will refuse.

I keep the check in `saveBirthday` even though the picker now stops at today. The limit is computed once, when the view is created, so a clock set back while the dialog is open could still leave a future date selected. Comparing with `endOfToday()` also makes this a decision about days alone. Conversely, a dialog left open past midnight doesn't offer the new day until its view is built again; for a birthday I accept that rather than adding a timer.

The typed-year case is worth tracing with values. The stored birthday is 1990-05-20, the user types 1985 over the year and taps OK while the field has focus. If the spinner hasn't committed it, the present code formats "1990-05-20", finds it equal to the stored value, and closes without saving. Clearing the focus first lets the field commit, so the string becomes "1985-05-20" and goes to `loadFragment.setBirthday`.

Once the seed has a single home, `parseBirthday` can also do something sensible when the view already exists. Today such a call changes the fields and leaves the picker alone. Now a birthday that parses is limited to today and shown through `updateDate`. A null or unparseable one leaves the picker where it is, because wiping the user's pick over a bad value would be worse than ignoring it. The public signature stays as it is, so existing callers keep compiling.

Tests should pin down the bundle round trip: pick a date, save state, build a new instance from the bundle and check the picker's three values. They should also check that the picker's maximum falls on today, that a future seed opens on today, that today itself can be saved, and that `saveBirthday` still refuses a date beyond today. Typing a year and tapping OK depends on the spinner form of the widget, so that one needs a check on a device or emulator using that mode.

@@ -1,6 +1,7 @@
 /*
- * A dialog lets the user pick a birthday on a DatePicker seeded by parseBirthday, which must run
- * before the view is created. On confirm, saveBirthday rejects future dates and formats the pick
+ * A dialog lets the user pick a birthday on a DatePicker that stops at today. parseBirthday seeds
+ * it, before or after the view is created, and the current pick survives recreation of the dialog.
+ * On confirm, saveBirthday still rejects future dates and formats the pick
  * as yyyy-MM-dd. If that string differs from the stored account birthday, it goes to the
  * PersonInfoLoadFragment set up in onCreate, and an event is posted on the activity's bus.
  */
@@ -31,20 +32,18 @@
         extends DialogFragment {
     DatePicker datePicker;
 
-    private int dayOfMonth;
+    /**
+     * Saved-state key of the date on the picker, stored as yyyy-MM-dd.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
 
     private PersonInfoLoadFragment loadFragment;
 
-    private int month;
-
-
     /**
-     * Shared by parseBirthday and saveBirthday; it starts at the current moment, so a null or
+     * The date the picker is seeded with. It starts at the current moment, so a missing, null or
      * unparseable birthday seeds the picker with today.
      */
     Calendar calendar = Calendar.getInstance();
-
-    private int year;
     
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -69,6 +68,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog is a new instance, so it is seeded with the pick it had before.
+            parseBirthday(savedInstanceState.getString(STATE_PICKED_DATE));
+        }
         
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_AppCompat_Dialog);
         // Reuses a load fragment already in the manager and attaches a new one only when none is
@@ -78,6 +81,13 @@
             loadFragment = new PersonInfoLoadFragment();
             PersonInfoLoadFragment.attachFragment(getFragmentManager(), loadFragment);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain date, unlike a timestamp, stays the same day if the time zone changes.
+        outState.putString(STATE_PICKED_DATE, dateFormat.format(pickedDate().getTime()));
     }
 
     @Override
@@ -93,8 +103,14 @@
         super.onViewCreated(view,
             savedInstanceState);
         datePicker = (DatePicker) view.findViewById(R.id.datePicker);
-        // No change listener is needed because the picker is read only when OK is clicked.
-        datePicker.init(year, month, dayOfMonth, null);
+        Calendar latest = endOfToday();
+        limitSeed(latest);
+        // Calendar months are zero-based, matching what DatePicker.init expects. No change listener
+        // is needed because pickedDate reads the picker on demand.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH), null);
+        // Set after init, so the date on the picker never lies beyond its own limit.
+        datePicker.setMaxDate(latest.getTimeInMillis());
         view.findViewById(R.id.birthday_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,13 +120,15 @@
     }
 
     public void saveBirthday() {
-        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        // The calendar's time of day is either midnight or its creation time, so picking today is
-        // accepted and only later dates are rejected.
-        if (calendar.after(Calendar.getInstance())) {
+        // A number still being typed reaches the picker only when its field loses focus.
+        datePicker.clearFocus();
+        Calendar picked = pickedDate();
+        // The picker already stops at today, but the clock may have been set back since it was
+        // created. Picking today is accepted and only later dates are rejected.
+        if (picked.after(endOfToday())) {
             ToastHelper.show(getContext(), R.string.person_info_birthday_beyond, Toast.LENGTH_SHORT);
         } else {
-            String birthday = dateFormat.format(calendar.getTime());
+            String birthday = dateFormat.format(picked.getTime());
             
             // An unchanged birthday skips the update and event but still closes the dialog.
             if (!birthday.equals(AccountInfoHelper.getAccountInfo(getActivity()).getBirthday())) {
@@ -121,6 +139,10 @@
         }
     }
 
+    /**
+     * Seeds the picker with a yyyy-MM-dd birthday. If the picker already exists it moves to that
+     * date at once; a null or unparseable birthday leaves it where it is.
+     */
     public void parseBirthday(String birthday) {
         Date date = null;
         if (birthday != null) {
@@ -131,13 +153,43 @@
             }
             if (date != null) {
                 calendar.setTime(date);
+                if (datePicker != null) {
+                    limitSeed(endOfToday());
+                    datePicker.updateDate(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }
             }
         }
-        // Calendar months are zero-based, so "1990-05-20" yields year 1990, month 4, day 20,
-        // matching what DatePicker.init expects.
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the date on the picker, or the seed while there is no picker yet. The result is a
+     * copy, so reading the pick never changes the seed.
+     */
+    private Calendar pickedDate() {
+        Calendar picked = (Calendar) calendar.clone();
+        if (datePicker != null) {
+            picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        }
+        return picked;
+    }
+
+    private void limitSeed(Calendar latest) {
+        if (calendar.after(latest)) {
+            calendar.setTime(latest.getTime());
+        }
+    }
+
+    /**
+     * The last millisecond of today, so any time of day on today's date is within the limit.
+     */
+    private static Calendar endOfToday() {
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
     }
 
 }
